The settings screen tests mostly follow steps that succeed. Where a step is refused or given up, they check little of what is left behind. After a wrong password nothing confirms that prices are still hidden, and after the right one the locally kept flag is not read. Leaving the password dialog, submitting an incomplete password change and using the old password after a change should be covered too. A cancelled photo and a cancelled update prompt should be shown to leave nothing behind. Prices are hidden on purpose, so a slip here matters.

The price part of the existing test hides prices and then tries two passwords, 000000 and 123456. The comment beside the first attempt says that prices stay hidden and the dialog stays open, but the only thing that follows it is a wait for the toast 密码错误. The claim is written down and never tested. The next statement already types the good password, and that wipes out any evidence of what the bad one did.

Take 000000 with a screen that shows the error toast but also clears the hidden flag. Under the present lines the toast wait is satisfied, 123456 is entered, the label becomes 已开启 and FHidePrice reads 0, so the test passes. Under the new lines FHidePrice is read right after the toast, where 1 is expected and 0 is found, and the test fails at the point of the mistake.

The second gap is at the end of the same sequence. When prices are hidden, both the server row and UserModel.isHidePrice() are checked, because the flag is kept in both places. When they are shown again, only the server row is checked. If 123456 set FHidePrice to 0 but left the local flag true, the present lines would accept it. The new ones expect false from UserModel.isHidePrice() and would not.

Those two checks belong together every time the price state matters, so I put them in a pair of small helpers, one for hidden and one for shown. The alternative is to repeat two assertions at every point, and with the new cases that is how one half gets forgotten, which is what happened on the showing side. The helpers take the account row that settings() returns, since the row is read again after each action.

Filling the password field and pressing confirm is also a repeated pair. It occurs twice now and would occur five times with the new cases, so it becomes a helper that takes the dialog and the password. I pass the dialog in and do not look it up inside, because the retry has to go to the same dialog that refused the first attempt. For the claim that it stays open I ask that dialog itself with isShowing(). Comparing it with whatever dialog() returns is less safe, since a progress dialog may have been shown in between.

Giving up on the password needs a case of its own. The new test hides prices, presses the switch, checks that merely asking has changed nothing, cancels the dialog and checks again. Dialog.cancel() is the platform's own call and takes the same path as backing out, so I need no assumption about a cancel button in that layout. The test then presses the switch once more and enters 123456, so that a screen which gets stuck after a cancelled dialog is caught as well.

The other new test ties the password change to the price switch. Each makes sense alone, but the useful question is whether the switch follows the change. After changing 123456 to abc123, the old value must be refused and the new one accepted. If the price dialog compared against a stale copy of the password, 123456 would still show prices, no 密码错误 toast would appear, and the wait for it would fail.

I keep this in a separate test and do not extend the existing one. The existing test already produces a 密码错误 toast with 000000, and a later wait for the same text could probably be met by that earlier toast. In a fresh test the first such toast can only come from the old password, so the wait proves what it should.

On the way to the change I submit once with the repeated field left empty. The screen should still be PswEditAct and the account's password should still be 123456. Leaving the field empty is better for this than typing a mismatch first, because the field then needs to be filled only once and nothing depends on how type() treats existing text.

That check is limited and I should be clear about it. It reads the password straight after the click, so a request sent in the background might not have reached the server yet. I don't want to wait on a message whose wording I would have to guess. The step after it gives some further protection: if the incomplete form were accepted and the screen closed, filling the repeated field would probably fail because the field would be gone.

The cancelled photo gets one more assertion. At present the test checks only that no dialog is showing, with a remark that nothing is being uploaded. I add that the account's portrait is still the empty string at that point. A screen that saved the name of the empty file without a progress dialog would pass today and would fail with this. It relies on the account starting without a portrait, which is probably so.

The update prompt is the same kind of case. The comment says that cancelling closes it, but the test then presses the version row again and asks for the current dialog, which would also be satisfied by a prompt that never closed. Asserting that dialog() is null directly after the cancel button settles it. The same assertion already follows the failed download, so it fits how the test speaks.

Nothing that is checked now goes away: the values 1 and 0 for FHidePrice and the true local flag move into the helpers unchanged, and both waits around the password attempts stay in order. The only new import is assertFalse. The opening comment needs a sentence saying that refused and abandoned steps are covered, since it lists what the tests are for. What still has to be checked by running them is whether the price dialog really judges passwords against the changed value. If it does not, the new failure points at a fault in the screen and the test should stay as it is.

@@ -4,13 +4,16 @@
  * version, copying the download link, clearing the cache and logging out. settings() opens the
  * screen from the 我 page and returns the server's account row, which the assertions read after
  * each action. The version test edits the server's appVersion state before the screen opens, so
- * the check finds a newer release.
+ * the check finds a newer release. Steps that are refused or given up are covered as well: a
+ * cancelled photo, a wrong or outdated password, a password dialog that is left, an incomplete
+ * password change and a cancelled update must all leave things as they were.
  */
 package com.oblania.ordergoods.szx.module.me.setting;
 
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,8 @@
         new FileOutputStream(((Uri) outside.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath().substring(5)).close(); // the camera left it empty
         shadowOf(top()).receiveResult(outside, 0, null); // and was cancelled
         assertEquals(null, dialog()); // nothing is being uploaded
+        // The empty file must not become the portrait either.
+        assertEquals("", account.get("portrait").getAsString());
         // Reset so the wait below sees the second camera request.
         outside = null;
         click(R.id.ll_portrait);
@@ -67,19 +72,17 @@
         assertTrue(server.find("uploads", "name", account.get("portrait").getAsString()) != null);
         click(R.id.tv_switch_price);
         until("已关闭");
-        assertEquals(1, account.get("FHidePrice").getAsInt());
-        // The hidden-price flag is kept locally as well as on the server.
-        assertTrue(UserModel.isHidePrice());
+        assertPricesHidden(account);
         click(R.id.tv_switch_price); // showing prices again asks for the password
         Dialog psw = dialog();
-        ((TextView) psw.findViewById(R.id.et_psw)).setText("000000");
-        psw.findViewById(R.id.btn_confirm).performClick();
+        enterPassword(psw, "000000");
         // 000000 is refused, so prices stay hidden and the dialog stays open.
         until("toast: 密码错误");
-        ((TextView) psw.findViewById(R.id.et_psw)).setText("123456");
-        psw.findViewById(R.id.btn_confirm).performClick();
-        until("已开启");
-        assertEquals(0, account.get("FHidePrice").getAsInt());
+        assertTrue(psw.isShowing());
+        assertPricesHidden(account);
+        enterPassword(psw, "123456");
+        until("已开启");
+        assertPricesShown(account);
         click(R.id.ll_psw_edit);
         until(PswEditAct.class);
         type(R.id.et_psw_old, "123456");
@@ -90,6 +93,55 @@
         // The new password reaches the account only after the old, new and repeated fields are
         // filled in.
         assertEquals("abc123", account.get("password").getAsString());
+    }
+
+    @Test
+    public void leavingThePasswordDialogKeepsPricesHidden() throws Exception {
+        JsonObject account = settings();
+        until("已开启");
+        click(R.id.tv_switch_price);
+        until("已关闭");
+        // Neither asking for the password nor leaving the dialog may show the prices.
+        click(R.id.tv_switch_price);
+        Dialog psw = dialog();
+        assertPricesHidden(account);
+        psw.cancel();
+        until("已关闭");
+        assertPricesHidden(account);
+        // The switch still works afterwards: it asks again and takes the right password.
+        click(R.id.tv_switch_price);
+        enterPassword(dialog(), "123456");
+        until("已开启");
+        assertPricesShown(account);
+    }
+
+    @Test
+    public void onlyTheChangedPasswordShowsPrices() throws Exception {
+        JsonObject account = settings();
+        until("已开启");
+        click(R.id.ll_psw_edit);
+        until(PswEditAct.class);
+        type(R.id.et_psw_old, "123456");
+        type(R.id.et_psw, "abc123");
+        // The repeated field is still empty, so the change must not go through.
+        click(R.id.btn_confirm);
+        assertEquals(PswEditAct.class, top().getClass());
+        assertEquals("123456", account.get("password").getAsString());
+        type(R.id.et_psw_re, "abc123");
+        click(R.id.btn_confirm);
+        until(SettingAct.class);
+        click(R.id.tv_switch_price);
+        until("已关闭");
+        click(R.id.tv_switch_price);
+        Dialog psw = dialog();
+        // The old password is refused from now on. No other step here causes this toast.
+        enterPassword(psw, "123456");
+        until("toast: 密码错误");
+        assertTrue(psw.isShowing());
+        assertPricesHidden(account);
+        enterPassword(psw, "abc123");
+        until("已开启");
+        assertPricesShown(account);
     }
 
     @Test
@@ -104,6 +156,7 @@
         until("发现新版本 1.新增对账单");
         // Cancelling closes the prompt; the second check opens it again to try the update.
         dialog().findViewById(R.id.btn_cancel).performClick();
+        assertNull(dialog());
         click(R.id.ll_version);
         dialog().findViewById(R.id.btn_update).performClick(); // the package is not on the server
         until("toast: 下载失败，请稍后重试");
@@ -137,4 +190,28 @@
         until(SettingAct.class);
         return server.find("accounts", "orgaid", "2001");
     }
+
+    /**
+     * Fills in the password dialog of the price switch and confirms it.
+     */
+    private void enterPassword(Dialog psw, String password) {
+        ((TextView) psw.findViewById(R.id.et_psw)).setText(password);
+        psw.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * The hidden-price flag is kept locally as well as on the server, so both must be set.
+     */
+    private void assertPricesHidden(JsonObject account) {
+        assertEquals(1, account.get("FHidePrice").getAsInt());
+        assertTrue(UserModel.isHidePrice());
+    }
+
+    /**
+     * The counterpart of assertPricesHidden: the flag is cleared in both places.
+     */
+    private void assertPricesShown(JsonObject account) {
+        assertEquals(0, account.get("FHidePrice").getAsInt());
+        assertFalse(UserModel.isHidePrice());
+    }
 }
